The launcher list screen repeats the same few lines for every way it opens another screen. The top, info and search buttons each spell out their own intent-and-start block, and the row tap does it once more. The row tap also looks the list view up again and casts its item through a raw type, although the screen already holds the list it built. The button visibility for the two modes is written out twice with opposite values. Behaviour is correct today, but every new screen or mode means copying more of this. Please tidy it without changing what any button, row or mode does.

Today the activity holds three click listener fields that differ only in the target class: topClickListener starts Main, infoKishuClickListener starts InfoView and searchKishuClickListener starts SearchKishuView. Each builds an Intent with Main.this and the class, then calls startActivity on the context of the tapped view. The row click handler repeats the same two lines for InputView. That makes four copies of one idea, each slightly differently indented, and any change to how screens are opened (for example adding a flag) would have to be made in all of them.

I want one private method that opens a screen from a tapped view with no extras, plus one method that wraps it in a View.OnClickListener for a given class. The three fields then become single-line initialisers, and the row handler calls the same opening method directly. Field initialisers may call instance methods, and the new methods touch no other field, so initialisation order is not a concern. I keep the field names and the comment on topClickListener, because the fresh Main still carries no search extras and still shows the full list. The empty addKishuClickListener stays as it is; it does not start anything, and it is not my business to remove it.

An alternative the code suggests is a single listener that switches on the view id. I prefer the per-class factory: each button keeps its own listener field, the registration at the end of onCreate reads the same, and a switch would tie the listener to layout ids and move the mapping away from the fields.

The second duplication is the mode block. The gojuon branch sets the return and top buttons to VISIBLE and the info button to GONE; the else branch sets the exact opposite. The only real difference between the branches is which KishuManagementService method fills items. I compute the mode once as a boolean, keep only the item loading inside the if/else, and then set the three visibilities from that boolean. The condition becomes "1".equals(searchType), which is the same test as the null check followed by equals, just shorter. The existing comment above the block, saying only the string "1" selects the filter, stays true.

One ordering detail changes: in the full-list branch the visibilities used to be set before getAllKishu was called, and now they are set after. Nothing between the two reads the buttons, so the visible result is the same; only if getAllKishu threw would the order matter, and then the activity fails to start either way.

The row click handler looks up R.id.ListView01 again with findViewById and casts getItemAtPosition through a raw Map under a SuppressWarnings annotation. The adapter is a SimpleAdapter backed directly by kishuMapList, and the list has no header views, so the item at a position is exactly kishuMapList.get(position). Reading the field gives a properly typed Map<String,Object> without the lookup, the raw cast or the suppression. I rewrite the comment there to say why the index matches, since the old comment describes the item returned by the list view. The id and value are still read under the same keys and still stored in the Information singleton before InputView starts with no extras.

Finally the info button listener is registered through a second findViewById on R.id.infoBtn even though infoBtn is already a local variable found from the same id. Using the variable removes the redundant lookup. The comment above it, that the info and search buttons get listeners in both modes, still holds, since the registration is still unconditional.

Taking an example: an intent with searchType "1" and searchValue set. Before, items came from getKishuByGojuon(searchValue), return and top were VISIBLE and info was GONE. After, gojuonSearch is true, items come from the same call, the shared visibility is VISIBLE for return and top, and info gets GONE. With no extras at all, searchType is null; before, the null check skipped to the else branch, loaded getAllKishu and set return and top GONE, info VISIBLE. Now "1".equals(null) is false, the same list loads and the same visibilities follow. A value like "2" behaves like the missing case in both versions.

For the row tap, suppose items holds a row with id "10" and value "X" at index 0. Before, tapping position 0 fetched that map through the list view and stored "10" and "X"; now kishuMapList.get(0) returns the very same map object, so the same two strings are stored and InputView opens the same way. Callers such as InputView and SearchKishuView, which create intents for Main, see no difference; SearchKishuView probably passes the searchType and searchValue extras, which are read unchanged.

A test should pin down both modes: with searchType "1" the return and top buttons are visible and info is gone, and without the extra the reverse, with the list filled from the matching service call. It should also check that tapping a row stores that row's id and value in Information and starts InputView, and that the top, info and search buttons start Main, InfoView and SearchKishuView respectively, with no extras on the new intents.

@@ -39,26 +39,27 @@
 	/**
 	 * The new Main carries no search extras, so it shows the full list.
 	 */
-	private View.OnClickListener topClickListener = new View.OnClickListener() {
-		public void onClick(View thisView){
-	    	Intent intent = new Intent(Main.this,Main.class);
-	    	thisView.getContext().startActivity(intent);			
-		}
-	};
+	private View.OnClickListener topClickListener = openViewListener(Main.class);
 
-	private View.OnClickListener infoKishuClickListener = new View.OnClickListener() {
-		public void onClick(View thisView){
-			Intent intent = new Intent(Main.this,InfoView.class);
-			thisView.getContext().startActivity(intent);			
-		}
-	};
+	private View.OnClickListener infoKishuClickListener = openViewListener(InfoView.class);
 
-	private View.OnClickListener searchKishuClickListener = new View.OnClickListener() {
-		public void onClick(View thisView){
-			Intent intent = new Intent(Main.this,SearchKishuView.class);
-			thisView.getContext().startActivity(intent);			
-		}
-	};
+	private View.OnClickListener searchKishuClickListener = openViewListener(SearchKishuView.class);
+
+	/**
+	 * Starts the given screen from the context of the tapped view, with no extras.
+	 */
+	private void openView(View fromView, Class<?> target){
+		Intent intent = new Intent(Main.this,target);
+		fromView.getContext().startActivity(intent);
+	}
+
+	private View.OnClickListener openViewListener(final Class<?> target){
+		return new View.OnClickListener() {
+			public void onClick(View thisView){
+				openView(thisView, target);
+			}
+		};
+	}
 
 	private View.OnClickListener addKishuClickListener = new View.OnClickListener() {
 		public void onClick(View thisView){
@@ -88,22 +89,19 @@
     	
         // Only the string "1" selects the gojuon filter; a missing extra or any other value falls
         // through to the full list.
-        if(searchType != null && searchType.equals("1")){
+        boolean gojuonSearch = "1".equals(searchType);
+        if(gojuonSearch){
         	String value = this.getIntent().getStringExtra("searchValue"); 
         	items = KishuManagementService.getKishuByGojuon(value); 
-
-        	toReturnBtn.setVisibility(View.VISIBLE);
-            toTopBtn.setVisibility(View.VISIBLE);
-    		infoBtn.setVisibility(View.GONE);
-
         }else{
-
-        	toReturnBtn.setVisibility(View.GONE);
-            toTopBtn.setVisibility(View.GONE);
-    		infoBtn.setVisibility(View.VISIBLE);
-
     		items = KishuManagementService.getAllKishu();
         }
+
+        // The return and top buttons belong to the filtered list, the info button to the full one.
+        int searchModeVisibility = gojuonSearch ? View.VISIBLE : View.GONE;
+        toReturnBtn.setVisibility(searchModeVisibility);
+        toTopBtn.setVisibility(searchModeVisibility);
+        infoBtn.setVisibility(gojuonSearch ? View.GONE : View.VISIBLE);
 
         ListView listView = (ListView)findViewById(R.id.ListView01);
 
@@ -127,11 +125,9 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> parent ,View view ,int position,long id){
-				ListView listView = (ListView)findViewById(R.id.ListView01);
-				// The item is the map built above for that position, so its id and value match
-				// what was listed.
-				@SuppressWarnings(value={"unchecked","rawtypes"})
-				Map<String,Object> item = (Map)listView.getItemAtPosition(position);
+				// The adapter is backed by kishuMapList, so the map at the same index is the row
+				// that was tapped and its id and value match what was listed.
+				Map<String,Object> item = kishuMapList.get(position);
 				String tempId = (String)item.get("id");
 				String tempValue = (String)item.get("value");
 				
@@ -141,8 +137,7 @@
 				Information.getInstance().setSelectedKishuView(tempValue);
 				
 				
-		    	Intent intent = new Intent(Main.this,InputView.class);
-		    	view.getContext().startActivity(intent);			
+		    	openView(view, InputView.class);
 				
     		}
     	});
@@ -151,7 +146,7 @@
 
 		// The info and search buttons get listeners in both modes, even when the info button is
 		// hidden.
-		findViewById(R.id.infoBtn).setOnClickListener(infoKishuClickListener);
+		infoBtn.setOnClickListener(infoKishuClickListener);
     	findViewById(R.id.searchKihuBtn).setOnClickListener(searchKishuClickListener);
     	toReturnBtn.setOnClickListener(returnClickListener);
     	toTopBtn.setOnClickListener(topClickListener);
